The VList queue only offers a `get()` that blocks until an entry arrives, with no limit on the wait. A consumer that must also react to other events, shut down cleanly or notice a silent peer has no way to ask "give me the next message, but give up after a while", nor to check for a pending message without blocking. Add a retrieval that waits at most a caller-given number of milliseconds and returns null when nothing came, plus one that never waits. Existing `get()`, `put()` and `clearAll()` must behave as before.

The queue is a Vector subclass whose three public operations, `get()`, `put(VList)` and `clearAll()`, all go through one synchronized dispatcher, `get_put_clearAll(int, VList)`. For GET the dispatcher loops on `this.size() == 0` and calls `wait()` with no argument, swallowing InterruptedException. It then takes element 0 and bumps `out_counter`. PUT appends, bumps `in_counter` and calls `notifyAll()`. CLEARALL delegates to `_clearAll()`. So a consumer calling `get()` on an empty queue sleeps until some producer puts something, and nothing else can wake it for good. Even an interrupt is eaten and the loop goes back to `wait()`.

That is the gap. The queue is the received-messages queue of an IPM channel (the channel holds it as `msg_queue`). A reader thread built on it cannot time out, cannot check a stop flag now and then, and cannot peek for a pending message without committing to block. The only escape would be to check `size()` first and then call `get()`, but that is a race: another consumer can take the entry in between and the caller blocks anyway.

What I want is a bounded retrieval. It returns the head entry as soon as one is there. If the queue stays empty for the given number of milliseconds it returns null. A zero-wait form simply answers "entry or null" in one atomic step under the queue's monitor.

The file already has the pieces I need in the wrong shape. There are private `_get()`, `_put(VList)` and `_clearAll()` methods described as the non-MT-safe halves of the dispatcher, yet the dispatcher only calls `_clearAll()` and repeats the bodies of the other two inline. `_get()` is dead code. Rather than add a fourth action code and a third inline copy of the loop, I make `_get` take a timeout and have the dispatcher really delegate to `_get`, `_put` and `_clearAll`. That removes the duplicated loop and gives the timed logic a single home.

The public two-argument `get_put_clearAll(int, VList)` keeps its signature and stays synchronized, because someone may call it directly. It becomes a thin wrapper that forwards to a private three-argument overload with a "wait forever" timeout. I express that with a private constant `WAIT_FOREVER` of -1, next to the existing GET/PUT/CLEARALL constants. The private overload is also synchronized; the monitor is reentrant, so taking it twice through the wrapper is harmless.

Inside `_get(long timeout)` there are three regimes. A negative timeout (WAIT_FOREVER) keeps the old behaviour exactly: loop on `size() == 0`, plain `wait()`, ignore interrupts. A timeout of 0 means do not wait. If the queue is empty the remaining time is 0 and the method returns null at once. A positive timeout computes a deadline from `System.currentTimeMillis()` once, before the loop. On each pass it recomputes the remaining time and returns null when that is zero or less; otherwise it calls `wait(remaining)`. Recomputing from a fixed deadline matters. `_clearAll()` calls `notifyAll()`, and wakeups can also be spurious, so a woken getter may find the queue still empty. It must keep waiting only for what is left of its budget, not restart the full timeout.

Two edge cases need care. A huge positive timeout such as Long.MAX_VALUE would overflow `now + timeout` into a negative deadline and make the call return null immediately. So when `timeout > Long.MAX_VALUE - now` I treat it as WAIT_FOREVER, which is what such a caller means anyway. The other is that `wait(0)` means "wait forever" in Java, so a remaining time of exactly 0 must never reach `wait`. The `remaining <= 0` check returns before that can happen. Interrupts in the timed path are swallowed just as the existing loop does, and the deadline still bounds the call. Changing interrupt handling would be a separate decision that affects `get()` too, so I leave it alone.

For the public entry points I have to be careful with naming. This class extends Vector, which already has `get(int index)`. Overloading `get(long)` would be a trap: `queue.get(500)` with an int literal would silently bind to Vector's indexed `get` and return element 500 or throw, instead of waiting. So the timed method gets its own name, `getWithin(long timeout)`, taking milliseconds. Any value of 0 or less is clamped to 0, so a caller can never reach the internal forever mode by passing a negative number by mistake. The non-blocking form is `poll()`, which calls `getWithin(0)`; Vector defines no `poll`, so there is no clash. The names must appear in the task's wording only as far as users need them, and they must call these methods by name.

Counters stay consistent. `out_counter` is incremented only on the path that actually removes an entry, so a timed-out call or an empty `poll()` does not change `totalWritten()`. `put` still increments `in_counter` and notifies in `_put`, which the dispatcher now calls instead of its inline copy. Its body is the same three statements, so producers see no difference. `clearAll` still goes through `_clearAll()` unchanged.

To make this concrete, take an empty queue. Today the only option, `get()`, blocks until a `put`; under the new lines `get()` still blocks exactly the same way. `getWithin(500)` computes a deadline 500 ms ahead, waits, and if no producer calls `put` it returns null after about 500 ms, leaving `out_counter` at 0. `poll()` returns null immediately. Now take a queue holding one entry A with `out_counter` at 0. `getWithin(500)` finds `size()` is 1, skips the loop, removes A and returns it, and `out_counter` becomes 1. A following `poll()` on the now empty queue returns null, and `out_counter` stays 1.

A mixed case is worth tracing. A consumer calls `getWithin(1000)` on an empty queue. After 300 ms another thread calls `clearAll()`, which on an empty queue does nothing because `_clearAll` only acts when `size() > 0`. If a stray wakeup happens at that point, the consumer recomputes about 700 ms remaining and waits again. If a `put(B)` arrives at 600 ms, `notifyAll` wakes it, `size()` is 1, and it returns B.

The Javadoc has to follow. The class comment gains a sentence about bounded and non-blocking retrieval. The dispatcher's and `get()`'s `@see #_get()` references become `#_get(long)`. `_get`'s own comment documents the timeout parameter and the null result. The new private overload is documented like the existing dispatcher, including what 0 and WAIT_FOREVER mean.

Tests should pin down several things. `get()` on a queue that receives a `put` from another thread returns that entry. `getWithin(t)` on an empty queue returns null and takes at least roughly t ms, but not wildly more. `getWithin(t)` returns an entry promptly when a producer puts one partway through the wait. `poll()` and `getWithin(0)` and `getWithin(-5)` never block. `getWithin(Long.MAX_VALUE)` behaves like `get()` rather than returning at once. `totalWritten()` counts only successful removals. A `clearAll()` during a timed wait must not extend that wait beyond its deadline.

@@ -5,6 +5,8 @@
 /**
  * This class extends Vector class to provide additional MT-safe 
  * VList-specific methods to handle queue of VLists.
+ * Besides the blocking get(), entries can be retrieved with a bounded
+ * wait (getWithin) or without waiting at all (poll).
  */
 public class VLQueue extends Vector {
   private long in_counter=0, out_counter=0;
@@ -13,6 +15,9 @@
   private static final int GET = 1;
   private static final int PUT = 2;
   private static final int CLEARALL = 3;
+
+  // timeout value meaning "block until an entry is available"
+  private static final long WAIT_FOREVER = -1;
 
   /**
    *  Constructor.
@@ -27,25 +32,33 @@
    * @param action   actions to take (GET/PUT/CLEARALL)
    * @param entry    VList required for a PUT operation.
    * @return         VList returned for a GET, null otherwise.
-   * @see #_get()
+   * @see #_get(long)
    * @see #_put(VList)
    * @see #_clearAll()
    */
   synchronized public VList get_put_clearAll(int action, VList entry) {
+    return get_put_clearAll(action, entry, WAIT_FOREVER);
+  }
+
+  /**
+   * Same as get_put_clearAll(int, VList), but a GET waits for at most
+   * the given number of milliseconds.
+   * @param action   actions to take (GET/PUT/CLEARALL)
+   * @param entry    VList required for a PUT operation.
+   * @param timeout  maximum wait in milliseconds for a GET; 0 means do
+   *                 not wait, WAIT_FOREVER means wait until an entry arrives.
+   * @return         VList returned for a GET, or null if none arrived in
+   *                 time; null for the other actions.
+   * @see #_get(long)
+   * @see #_put(VList)
+   * @see #_clearAll()
+   */
+  synchronized private VList get_put_clearAll(int action, VList entry,
+                                              long timeout) {
     if (action == GET) {
-      while (this.size() == 0) {
-      	try {
-      	  wait();
-      	} catch (InterruptedException ex) {}
-      }
-      VList ret = (VList)this.elementAt(0);
-      this.removeElementAt(0);
-      out_counter++;
-      return ret;
+      return this._get(timeout);
     } else if (action == PUT) {
-      this.addElement(entry);
-      in_counter++;
-      notifyAll();
+      this._put(entry);
       return null;
     } else {
       this._clearAll();
@@ -56,11 +69,32 @@
   /**
    * A method returns a queued VList entry. (MT-safe)
    * @return a VList entry.
-   * @see #_get()
+   * @see #_get(long)
    * @see #get_put_clearAll(int, VList)
    */
   public VList get() {
     return get_put_clearAll(GET, null);
+  }
+
+  /**
+   * A method returns a queued VList entry, waiting at most the given
+   * time for one to arrive. (MT-safe)
+   * @param timeout maximum time to wait in milliseconds; a value of 0 or
+   *                less returns at once.
+   * @return a VList entry, or null if the queue stayed empty.
+   * @see #_get(long)
+   */
+  public VList getWithin(long timeout) {
+    return get_put_clearAll(GET, null, (timeout > 0) ? timeout : 0);
+  }
+
+  /**
+   * A method returns a queued VList entry without waiting. (MT-safe)
+   * @return a VList entry, or null if the queue is empty.
+   * @see #getWithin(long)
+   */
+  public VList poll() {
+    return getWithin(0);
   }
 
   /**
@@ -84,14 +118,37 @@
 
   /**
    * (non MT-safe) Remove a VList entry from the queue.
-   * @return VList entry.
-   * @see #get_put_clearAll(int, VList)
+   * @param timeout maximum wait in milliseconds; 0 means do not wait,
+   *                a negative value (WAIT_FOREVER) means wait until an
+   *                entry is available.
+   * @return VList entry, or null if none arrived within the timeout.
+   * @see #get_put_clearAll(int, VList, long)
    */
-  private VList _get() {
+  private VList _get(long timeout) {
+    long deadline = 0;
+    if (timeout > 0) {
+      long now = System.currentTimeMillis();
+      if (timeout > Long.MAX_VALUE - now) {
+        timeout = WAIT_FOREVER;
+      } else {
+        deadline = now + timeout;
+      }
+    }
     while (this.size() == 0) {
-      try {
-        wait();
-      } catch (InterruptedException ex) {}
+      if (timeout < 0) {
+        try {
+          wait();
+        } catch (InterruptedException ex) {}
+      } else {
+        long remaining = (timeout > 0)
+          ? deadline - System.currentTimeMillis() : 0;
+        if (remaining <= 0) {
+          return null;
+        }
+        try {
+          wait(remaining);
+        } catch (InterruptedException ex) {}
+      }
     }
     VList ret = (VList)this.elementAt(0);
     this.removeElementAt(0);
